The text row on a white card only works when its item carries a section. Bind it to a plain text item and the text is set first, then the bind throws a ClassCastException. The holder is left half-bound and still reports the previous item's card style. Sectionless text rows, such as notes or empty-state messages, cannot reuse this holder.

Such rows should bind cleanly and report a card style the screen chooses. Both white-card holders should let a screen choose the style reported before the first bind, instead of always reporting 0. Existing constructors and sectioned items must behave exactly as today.

Today the text variant, WithText, calls super.bind(item) and only then casts the item to TextViewModelItem.Sectioned, keeping it in sectionedItem. getCardBackgroundStyle returns 0 while sectionedItem is null and otherwise asks it for getSection(). The comment beside the cast admits the weakness: if the item is not Sectioned, the text is already on screen when the cast throws. The ClassCastException escapes from bind and sectionedItem keeps whatever was bound before.

The root cause is that the holder treats "has a section" as a precondition rather than a property of the item. The section only matters for the card style. Nothing about showing text needs it. So the holder can support both kinds of item as long as it knows what style to report for a sectionless one.

I could fix only the failure mode by moving the cast before super.bind. That would stop the half-bound state, but a plain item would still be rejected. A sibling holder would then be needed for sectionless rows that differs only in where its style comes from. I prefer a fallback section. An instanceof check picks the item's own section when it has one and the fallback otherwise. The fallback is 0 unless a constructor supplies another, which matches today's pre-bind value exactly.

Two new constructors on WithText take a trailing int fallbackSection, one for each existing form: the TextView form and the parent, style and onCreate form. The existing constructors delegate to them with 0. This keeps every subclass that calls super(view) or super(parent, style, onCreate) compiling and behaving as before, for example an empty-state holder or a section note holder. I keep a reference to the Sectioned item instead of copying its section at bind time. That way getSection() is still read each time the style is asked for, as today.

The abstract base already gets a section from every bound item, because VM extends SectionViewModelItem. Its only gap is the hard-coded 0 before the first bind. For the two holders to agree on what "no section yet" means, the base also gets a fallbackSection. A second protected constructor takes it, the existing two-argument constructor delegates with 0, and getCardBackgroundStyle returns fallbackSection while viewModel is null. Subclasses that keep calling super(parent, layoutId) see no difference. The field comment on viewModel describes the fixed 0, and the file's header comment describes both the fixed 0 and the Sectioned requirement, so both have to be rewritten to match.

Some edge cases need care. Rebinding matters because recycler holders are reused. If a holder first shows a Sectioned item and then a plain one, the new bind must clear the old reference, or the card would keep the previous section. Setting sectionedItem to null for non-Sectioned items, and reading the fallback when it is null, covers that. A null item behaves as it did: super.bind sees it first, and if that survives, instanceof is false, so the holder reports the fallback. Today the cast of null also leaves sectionedItem null and reports 0. In the default case the two agree.

Take a Sectioned item whose getSection() returns 2. Today bind succeeds and getCardBackgroundStyle returns 2. After the change it still returns 2, whatever fallback was configured. Now take a plain TextViewModelItem on a holder built with the existing constructor. Today the text is set, bind throws ClassCastException, and the style stays whatever it was, 0 on a fresh holder. After the change the text is set, bind returns normally, and the style is 0. Built with the new constructor and a fallback of 3, the same plain item yields 3, and so does any call before the first bind.

Nothing else in the holder changes. getCardBackgroundColor still returns R.color.white in both classes, and the base's bind still just stores the view model. No new imports are needed, since the change uses only instanceof, a cast and int fields.

A test should pin several behaviours. A Sectioned item reports its own section regardless of the fallback. A plain item binds without throwing and reports the fallback. Rebinding from a Sectioned item to a plain one switches to the fallback rather than keeping the old section. A freshly built holder of either class reports 0 from the old constructors and the given value from the new ones. Finally, a base subclass bound to an item reports that item's section, not the fallback.

@@ -1,8 +1,9 @@
 /*
- * Two holders report a white card background whose style comes from the bound item's section. The
- * abstract base keeps its view model from bind for subclasses and reports style 0 before any bind.
- * WithText extends the text row holder: it binds the text as usual, then reads the section from
- * the same item. That item must be a TextViewModelItem.Sectioned.
+ * Two holders report a white card background whose style comes from the bound item's section. Both
+ * report a fallback section, 0 unless a constructor sets another, before any bind. The abstract
+ * base keeps its view model from bind for subclasses. WithText extends the text row holder: it
+ * binds the text as usual, then reads the section from the same item when that item is a
+ * TextViewModelItem.Sectioned, and reports the fallback section for any other item.
  */
 package nz.co.quanelin.twodegrees.ui.common.recycler.holder;
 
@@ -25,12 +26,25 @@
  */
 public abstract class WhiteCardHolder<T extends View, VM extends SectionViewModelItem> extends SimpleLayoutViewHolder<T> implements WithCardBackground, WithViewModel<VM> {
     /**
-     * Set by bind; getCardBackgroundStyle() falls back to 0 while it is null.
+     * Set by bind; getCardBackgroundStyle() falls back to fallbackSection while it is null.
      */
     protected VM viewModel;
 
+    /**
+     * Card style reported before the first bind; 0 unless a constructor sets another.
+     */
+    private final int fallbackSection;
+
     protected WhiteCardHolder(final ViewGroup parent, @LayoutRes final int layoutId) {
+        this(parent, layoutId, 0);
+    }
+
+    protected WhiteCardHolder(
+            final ViewGroup parent,
+            @LayoutRes final int layoutId,
+            final int fallbackSection) {
         super(parent, layoutId);
+        this.fallbackSection = fallbackSection;
     }
 
     /**
@@ -41,7 +55,7 @@
     }
 
     @Override public int getCardBackgroundStyle() {
-        return viewModel == null ? 0 : viewModel.getSection();
+        return viewModel == null ? fallbackSection : viewModel.getSection();
     }
 
     @Override public int getCardBackgroundColor() {
@@ -49,29 +63,53 @@
     }
 
     public static class WithText extends TextViewHolder.WithModel implements WithCardBackground {
+        /**
+         * The last bound item when it was Sectioned, otherwise null.
+         */
         private TextViewModelItem.Sectioned sectionedItem;
+        /**
+         * Card style reported before the first bind and for items that are not Sectioned.
+         */
+        private final int fallbackSection;
 
         public WithText(final TextView view) {
+            this(view, 0);
+        }
+
+        public WithText(final TextView view, final int fallbackSection) {
             super(view);
+            this.fallbackSection = fallbackSection;
         }
 
         public WithText(
                 final ViewGroup parent,
                 @StyleRes final int style,
                 @Nullable final Utils.VoidFunc<TextView> onCreate) {
+            this(parent, style, onCreate, 0);
+        }
+
+        public WithText(
+                final ViewGroup parent,
+                @StyleRes final int style,
+                @Nullable final Utils.VoidFunc<TextView> onCreate,
+                final int fallbackSection) {
             super(parent, style, onCreate);
+            this.fallbackSection = fallbackSection;
         }
 
         @Override public void bind(final TextViewModelItem item) {
             super.bind(item);
-            // The item must be Sectioned; the cast runs after super.bind, so the text is already
-            // set if the cast fails.
-            sectionedItem = (TextViewModelItem.Sectioned) item;
+            // A Sectioned item brings its own section; any other item clears the reference so a
+            // holder rebound from a Sectioned item to a plain one reports the fallback section.
+            sectionedItem = item instanceof TextViewModelItem.Sectioned
+                    ? (TextViewModelItem.Sectioned) item
+                    : null;
         }
 
         @Override public int getCardBackgroundStyle() {
-            // Before the first bind this returns 0, the same fallback the base class uses.
-            return sectionedItem == null ? 0 : sectionedItem.getSection();
+            // Before the first bind, and for items that are not Sectioned, this returns the
+            // fallback section, 0 unless a constructor set another, as the base class does.
+            return sectionedItem == null ? fallbackSection : sectionedItem.getSection();
         }
 
         @Override public int getCardBackgroundColor() {
